The two kinds of page handle their overlay views unevenly. Video pages never put anything into the background image, which stays blank while the stream starts. Cover-only pages never hide the title and nickname labels, so those labels keep whatever state the layout gives them. Each page should show exactly the views that belong to it.

In lazyLoad the page takes one of two branches, depending on whether home.getVideo_url() is null or empty. The cover branch hides customVideoView, imagebg and bg, shows image, and loads coverUrl into it. The video branch starts playback, fills title and name with text, hides image and shows bg. The two branches do not set the same views. imagebg is hidden in the cover branch, but the video branch neither shows it nor loads anything into it, so nothing ever fills it. title and name get text, and title gets bold styling, in the video branch, but neither branch sets their visibility. A cover page therefore shows two empty labels if the layout leaves them visible. A video page shows nothing behind the player until the first frame arrives, although coverUrl is already at hand.

The fix is to make each branch set every overlay view it cares about. The cover branch hides title and name, in line with the class comment that a cover page shows only the cover. The video branch makes title and name visible, makes imagebg visible, and loads coverUrl into it. For that load I reuse MenyaApi.getInstance().getImageWithHolder with the load_s placeholder, the same call the cover branch already makes for image, so both pages look alike while the network is slow. I could skip imagebg in the video branch and depend on the layout defaults instead. But the cover branch already changes imagebg's visibility explicitly, so leaving it out here is the kind of gap that causes this problem.

For an item with an empty video_url, today title and name keep their layout visibility and no text. With the change both are GONE, and the result is image showing the cover and nothing else. For an item with a video_url and an img, today imagebg stays empty and its visibility comes from the layout. With the change it is VISIBLE and shows the cover, with load_s while loading, and the player starts as before. That the cover shows behind the player depends on imagebg sitting under the video view in the layout, which still has to be checked. A null coverUrl already reaches getImageWithHolder in the cover branch, so the video branch adds no new case.

A test should load the page from a Home with and without a video URL. It should assert the visibility of title, name and imagebg in each case. For the video case it should also assert that imagebg gets the cover request.

@@ -60,6 +60,9 @@
             image.setVisibility(View.VISIBLE);
             imagebg.setVisibility(View.GONE);
             bg.setVisibility(View.GONE);
+            // Cover pages carry no title or nickname, so their labels must not show.
+            title.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
             MenyaApi.getInstance().getImageWithHolder(coverUrl,
                     null, image, R.drawable.load_s);
         }else {
@@ -71,8 +74,14 @@
 
             title.setText(home.getTitle());
             name.setText(home.getNick_name());
+            title.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
             title.getPaint().setFakeBoldText(true);
             image.setVisibility(View.GONE);
+            // The cover fills the background so the page is not blank while the stream buffers.
+            imagebg.setVisibility(View.VISIBLE);
+            MenyaApi.getInstance().getImageWithHolder(coverUrl,
+                    null, imagebg, R.drawable.load_s);
             bg.setVisibility(View.VISIBLE);
         }
         fragment.setOnClickListener(new View.OnClickListener() {
